Callers that want just one display column for a type, such as its key or its revision, have to take the whole column array and work out positions themselves. That is easy to get wrong, because rows with a revision hold four entries and the others three, so the description and key move. Let callers ask for the name, revision, description or key column of a type directly. A type with no revision should give null for it, and a type that is not in the table should give null for all four. The existing array lookup must keep returning what it does today.

The table stores every type's display columns as a bare String array, and getDisplayColumns hands that array back untouched. What each element means is recorded only in comments: name first, an optional revision next, then the description, and the key last. There is no way to ask for a column by what it is, so anyone who needs only one has to repeat that layout in their own code.

The awkward part is that the layout has two shapes. For Carrier the array is CARRIER.carrier, CARRIER.description, CARRIER.carrier_key. For BillOfMaterials it is BOM.bom_name, BOM.bom_revision, BOM.description, BOM.bom_key. Index 1 is a description in the first and a revision in the second, and index 2 is a key in the first and a description in the second. The comment above the BillOfMaterials row already warns readers to use length - 1 for the key, which tells me the knowledge belongs in code and not in advice.

Both shapes matter in practice. The recipe editors fetch the arrays for Part, PartClass and CarrierClass, and several selector dialogs and panels fetch them for a type held in a variable. Code working from a variable type cannot know in advance which shape it gets. How each of those places indexes the array still has to be checked, but I don't need to touch any of them for this.

I want four small public lookups, one per role: name, revision, description and key. Each goes through getDisplayColumns, so there stays a single point that reads the Hashtable and casts the raw value. The name is columns[0]. The description and key are counted back from the end, at length - 2 and length - 1, which is the rule the comment at the top of the static block states for every entry. Counting from the end means those two need no knowledge of whether a revision is present.

The revision is the only role that depends on the shape. I recognise it by the entry count: four entries mean there is one, and it sits at index 1. I considered testing whether the second string ends in _revision, since the rows I am looking at do follow that naming, but it would tie the lookup to how database columns happen to be spelled. The length is already the distinction the comments describe, so I give it a named private constant and compare against that.

I also considered replacing the arrays with a small value class holding four fields. It would be tidier inside, but getDisplayColumns has to go on returning String arrays to the existing callers, and every row in the table would need rewriting. That is a lot of disturbance for a convenience. Passing a role code to one general method is another option, but it brings in an argument that can be invalid and reads worse at the call site than a method named for the column.

Two examples show the difference. Today a caller wanting the key of BillOfMaterials who reads index 2 gets BOM.description, while the same index for Carrier gives CARRIER.carrier_key. With the new lookups, asking for the key gives BOM.bom_key and CARRIER.carrier_key respectively. Asking for the revision gives BOM.bom_revision for the first and null for the second, where a blind read of index 1 on Carrier yields CARRIER.description.

A type that isn't in the table makes getDisplayColumns return null, and I keep that convention: all four lookups return null for it instead of failing on the index. So a null revision has two possible meanings, either no revision or no entry at all. A caller that needs to tell them apart can look at the key, which is non-null for any listed type, and I say so in the method comment. A null argument still throws NullPointerException, because the Hashtable lookup happens first and I add nothing around it.

Report deserves a word because its first column is REPORT.guid and not a name. The name lookup returns that guid column, since it is what gets shown first for a report. Returning null would be stricter about the word name but less useful to a caller building a display, so I note the behaviour both beside the row and in the method comment.

Several comments need to follow the code. The file header should mention access by role, and the advice by the BillOfMaterials row should point at the key lookup while keeping length - 1 for those who hold the array. The guidance for adding a new type matters most: since the revision is inferred from the count, a future row with some fifth column, or with four entries but no revision, would give wrong answers. That rule should be written where the next row will go. The array returned by getDisplayColumns is still the shared one, so a caller writing into it would affect the new lookups too; the strings they return carry no such risk.

A test should pin all four roles for one row of each shape, BillOfMaterials and Carrier being convenient, plus the guid result for Report and four nulls for a class such as String that has no entry. A useful broader check walks the whole table and asserts that every array has three or four entries and that each role agrees with the matching position in the array. It should also confirm that getDisplayColumns returns the same contents as before.

@@ -2,9 +2,10 @@
  * Maps client object classes to the qualified database columns used to display them, through a
  * fixed table built once when the class loads and read through getDisplayColumns. Each value is an
  * array of "TABLE.column" strings in the order name column, then description, then key. Seven
- * types add a revision column right after the name, giving four entries instead of three. Nothing
- * in this class changes the table after the static block, so lookups need no setup beyond class
- * loading.
+ * types add a revision column right after the name, giving four entries instead of three.
+ * getNameColumn, getRevisionColumn, getDescriptionColumn and getKeyColumn each return one of these
+ * columns by its role, so callers need not work out positions. Nothing in this class changes the
+ * table after the static block, so lookups need no setup beyond class loading.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,9 +21,15 @@
      */
     static Hashtable map = new Hashtable();
 
+    /**
+     * Number of entries in a row that has a revision column; rows without one are one shorter.
+     */
+    private static final int COLUMNS_WITH_REVISION = 4;
+
     static {
-        // In every entry the key column is the last element and the description is second to last,
-        // so code can find both by position whether the array has three or four entries.
+        // In every entry the key column is the last element and the description is second to last.
+        // getKeyColumn and getDescriptionColumn count from the end for that reason, which works
+        // whether the array has three or four entries.
         map.put(AccessPrivilege.class, new String[]{"ACCESS_PRIVILEGE.access_privilege_name", "ACCESS_PRIVILEGE.description", "ACCESS_PRIVILEGE.access_privilege_key"});
         map.put(Account.class, new String[]{"ACCOUNT.account_name", "ACCOUNT.description", "ACCOUNT.account_key"});
         // AddOn and LibraryHolder both map to the LIBRARY columns, so the two types show the same
@@ -33,7 +40,7 @@
         map.put(UTDefinition.class, new String[]{"UDT.ud_name", "UDT.description", "UDT.ud_key"});
         // This is the first four-entry row: bom_name, bom_revision, description, bom_key. Here the
         // key sits at index 3, not index 2 as in the three-entry rows, so readers should use
-        // length - 1 rather than a fixed index.
+        // getKeyColumn, or length - 1 on the array itself, rather than a fixed index.
         map.put(BillOfMaterials.class, new String[]{"BOM.bom_name", "BOM.bom_revision", "BOM.description", "BOM.bom_key"});
         map.put(Carrier.class, new String[]{"CARRIER.carrier", "CARRIER.description", "CARRIER.carrier_key"});
         map.put(CarrierClass.class, new String[]{"CARRIER_CLASS.carrier_class_name", "CARRIER_CLASS.description", "CARRIER_CLASS.carrier_class_key"});
@@ -64,7 +71,7 @@
         map.put(ReportDataDefinition.class, new String[]{"REPORT_DATADEF.report_datadef_name", "REPORT_DATADEF.report_datadef_revision", "REPORT_DATADEF.description", "REPORT_DATADEF.report_datadef_key"});
         map.put(ReportDesign.class, new String[]{"REPORT_DESIGN.report_design_name", "REPORT_DESIGN.report_design_revision", "REPORT_DESIGN.description", "REPORT_DESIGN.report_design_key"});
         // Report uses REPORT.guid as its first column in place of a name column, so the value
-        // shown first for a report is that guid.
+        // shown first for a report is that guid, and getNameColumn returns the guid column.
         map.put(Report.class, new String[]{"REPORT.guid", "REPORT.description", "REPORT.report_key"});
         map.put(ResourceCondition.class, new String[]{"RESOURCE_CONDITION.resource_condition_name", "RESOURCE_CONDITION.description", "RESOURCE_CONDITION.resource_condition_key"});
         map.put(ResourceRoute.class, new String[]{"RESOURCE_ROUTE.resource_route_name", "RESOURCE_ROUTE.description", "RESOURCE_ROUTE.resource_route_key"});
@@ -92,7 +99,8 @@
         map.put(WorkSchedule.class, new String[]{"WORK_SCHEDULE.work_schedule_name", "WORK_SCHEDULE.description", "WORK_SCHEDULE.work_schedule_key"});
         // A new type added here should keep the same order, with the name first, an optional
         // revision next, then the description and the key last, so that code reading these arrays
-        // by position keeps working.
+        // by position keeps working. getRevisionColumn goes by the number of entries alone, so a
+        // row must have exactly four entries with a revision and exactly three without one.
         map.put(Box.class, new String[]{"BOX.box_name", "BOX.description", "BOX.box_key"});
 
     }
@@ -106,4 +114,43 @@
     public static String[] getDisplayColumns(Class type) {
         return (String[]) map.get(type);
     }
+
+    /**
+     * Returns the column shown first for the type. This is its name column or, for a type such as
+     * Report or Unit, the identifier used in place of one. Returns null if the type is not in the
+     * table.
+     */
+    public static String getNameColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        return columns == null ? null : columns[0];
+    }
+
+    /**
+     * Returns the revision column of the type, or null if the type has no revision or is not in
+     * the table. The two cases can be told apart with getKeyColumn, which is null only for a type
+     * that is not in the table.
+     */
+    public static String getRevisionColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        if (columns == null || columns.length != COLUMNS_WITH_REVISION) {
+            return null;
+        }
+        return columns[1];
+    }
+
+    /**
+     * Returns the description column of the type, or null if the type is not in the table.
+     */
+    public static String getDescriptionColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        return columns == null ? null : columns[columns.length - 2];
+    }
+
+    /**
+     * Returns the key column of the type, or null if the type is not in the table.
+     */
+    public static String getKeyColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        return columns == null ? null : columns[columns.length - 1];
+    }
 }
